The app asks Parse for its remote config once, when the process starts, and nothing looks at the outcome. Because failed calls are not retried, a launch without a network leaves the app without fresh config until the process is killed. A process that lives for days also keeps the values it fetched on the first day.

Please renew the config when the user brings the app back to the foreground: after about a minute if the last fetch has not succeeded, and after about an hour if it has. Rotating a screen or moving between screens should not count as coming back, and startup must not wait.

The present code calls `ParseConfig.getInBackground()` straight after `Parse.initialize(configuration)` in `onCreate` and throws the result away. That is the only fetch made at this point, and `onCreate` runs once per process. So the lifetime of a config value is tied to the lifetime of the process, which on Android is something neither the user nor the app really controls.

Two weaknesses follow. The first is failure: the client is built with `maxRetries(0)`, and the comment above it says outright that a failed call is reported at once rather than retried. For this fetch there is nobody to report to, since no callback is passed. A user who opens the app in a tunnel gets no fresh config, and regaining the network a minute later changes nothing.

The second is age. Android tends to keep a process alive in the background, and a user can return to the same one many times. Each return shows screens on top of whatever config arrived at the first launch. A remote config is meant to be changed from the server without a release, so a copy that cannot be renewed while the process lives defeats part of its purpose.

The simplest remedy to hand is raising `maxRetries`. I reject it because that setting belongs to the whole Parse client, so every other call would start retrying too, and screens that probably rely on prompt failure would behave differently. It would also do nothing about age, and a few quick retries do not help someone who stays offline for ten minutes.

A periodic timer is the other obvious option. It would wake up while no screen is showing and do network work nobody benefits from. The moment that matters is when the user comes back, so I tie the renewal to that. The platform's `Application.ActivityLifecycleCallbacks` gives me the signal without a new dependency, and this class is already the `Application`, so it can register the callbacks itself before any activity starts.

To recognise a return I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, never reaching zero. Only a change from zero to one means the app was out of sight. Rotation is the exception: the old activity stops before its replacement starts, so the count does touch zero. I check `isChangingConfigurations` on the stopping activity and ignore the start that follows.

A return alone should not cause a request, because people flip between apps constantly. I therefore keep two facts: when the last fetch began, and whether it has succeeded. If it has, the next one is due after an hour; if it has not, after a minute. Measuring from the start of the fetch rather than its end means one timestamp is enough, and it covers a request that is still running.

I considered an explicit "fetch in progress" flag and decided against it. If a callback were ever not delivered, such a flag would stay set and block renewal for the rest of the process. With `configFetched` reset to false at the start of each fetch, a missing answer looks the same as a failure and the one-minute gap applies. The cost is that a very slow request may overlap with a second one, which is harmless: at worst a late failure leads to one earlier retry.

For time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and a phone lying asleep overnight is precisely the case where the config grows old. It is also unaffected by the user changing the clock, which could make `System.currentTimeMillis()` jump backwards and postpone the renewal.

Take a launch without a network where the fetch begins at 5,000 ms on that clock and fails, and the user returns at 200,000 ms. Under the present lines nothing happens, and nothing would on any later return either. Under the new lines `configFetched` is false, the wait is 60,000 ms, the elapsed time is 195,000 ms, and a new fetch starts.

Now let the same first fetch succeed. At 200,000 ms the wait is 3,600,000 ms, so 195,000 ms is too little and no request goes out. If the user returns again at 7,205,000 ms, the elapsed time is 7,200,000 ms and the config is renewed. The present lines would still be serving the copy from launch. The comparison is `>=`, so a return at exactly the limit counts as due.

The first screen of an ordinary launch also moves the count from zero to one. It comes well within a minute of the fetch in `onCreate`, so it does not produce a second request. If the process was started in the background, perhaps by a push message, and the first screen opens hours later, the same rule renews the config at that point, which is what I want. Startup itself still does not wait, because the first fetch stays asynchronous.

There are limits and one visible consequence. Someone who launches offline and never leaves the app gets no retry until they do; covering that would need network monitoring, which seems too much for this step. Code that reads the current config may now see different values later in the same process, shortly after a return. Any screen that copies a value once at creation will keep its copy, and whether such screens exist still has to be checked. The fields need no locking, since lifecycle callbacks arrive on the main thread and Parse delivers its callbacks there too.

A test should pin down the watcher and the timing separately. For the watcher: one start reports a return, a second start on top of it does not, a stop and start with `isChangingConfigurations` true does not, and an ordinary stop and start does. For the timing: after a failure, a return at 59,999 ms does nothing and one at 60,000 ms fetches; after a success, the same pair sits around 3,600,000 ms.

@@ -4,11 +4,17 @@
  * Each library is set up once, before any screen runs. Koin then builds view models on request
  * from this module's bindings. Most bindings are factories, so each injection gets a fresh
  * instance. Only Context is registered as a single.
+ * After startup, the class also renews the remote config when the user comes back to the app and
+ * the last fetch has failed or has grown old.
  */
 package ca.teldemex.teldemex.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -66,12 +72,24 @@
 import org.koin.dsl.module
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementing CameraXConfig.Provider lets CameraX read its configuration from the Application
  * object the first time it starts.
+ *
+ * The class also keeps the remote config fresh for as long as the process lives. The fields below
+ * are only touched on the main thread, where both the activity callbacks and the Parse callbacks
+ * arrive, so they need no locking.
  */
 class App: MultiDexApplication(), CameraXConfig.Provider {
+
+    // When the most recent remote config fetch began, in SystemClock.elapsedRealtime() time.
+    private var lastConfigFetchAt = 0L
+
+    // True once the most recent fetch has succeeded. It is false while a fetch is still running,
+    // so a fetch that never answers is treated like a failed one.
+    private var configFetched = false
 
     /**
      * Returns the Camera2-based default configuration, so CameraX uses the Camera2 backend with no
@@ -88,7 +106,8 @@
 
         // The server address comes from the "parse.server" system property when it is set,
         // otherwise from the default given here. With maxRetries(0), a failed network call is
-        // reported at once instead of being retried.
+        // reported at once instead of being retried. The remote config makes up for that on its
+        // own, see refreshConfigIfDue.
         val configuration = Parse.Configuration.Builder(this)
                 .applicationId("YOUR_PARSE_APPLICATION_ID")
                 .clientKey("YOUR_PARSE_CLIENT_KEY")
@@ -98,7 +117,10 @@
         Parse.initialize(configuration)
         // Runs only after initialize, because it needs the configured client. It fetches the
         // remote config asynchronously, so onCreate does not wait for it.
-        ParseConfig.getInBackground()
+        fetchConfig()
+        // Registered before any activity starts, so the watcher counts every one of them. The
+        // first screen of a normal launch comes too soon after the fetch above to cause another.
+        registerActivityLifecycleCallbacks(ForegroundWatcher { refreshConfigIfDue() })
 
         // The publishable key must be registered before any Stripe payment call, or those calls
         // have no key to use.
@@ -232,4 +254,81 @@
             })
         }
     }
+
+    /**
+     * Starts an asynchronous fetch of the remote config and records whether it succeeds.
+     */
+    private fun fetchConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        configFetched = false
+        ParseConfig.getInBackground { _, error ->
+            configFetched = error == null
+        }
+    }
+
+    /**
+     * Fetches the remote config again if the last fetch is old enough. A fetch that has not
+     * succeeded is repeated much sooner than one that has.
+     */
+    private fun refreshConfigIfDue() {
+        val wait = if (configFetched) CONFIG_MAX_AGE_MS else CONFIG_RETRY_GAP_MS
+        // elapsedRealtime also counts the time the device spends asleep, and it does not jump when
+        // the user changes the clock.
+        if (SystemClock.elapsedRealtime() - lastConfigFetchAt >= wait) {
+            fetchConfig()
+        }
+    }
+
+    /**
+     * Calls onForeground each time the app goes from having no started activity to having one.
+     */
+    private class ForegroundWatcher(
+            private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Activities that are between onStart and onStop. When one screen opens another, the new
+        // one starts before the old one stops, so the count does not drop to zero.
+        private var startedActivities = 0
+
+        // True when the last activity to stop did so only to be recreated, as on rotation.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !recreating) {
+                onForeground()
+            }
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        // The interface requires the remaining callbacks, but they say nothing about whether the
+        // app is in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private companion object {
+        // How long a successfully fetched config is used before a return to the app renews it.
+        val CONFIG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+        // How long to leave between attempts while the config has not been fetched.
+        val CONFIG_RETRY_GAP_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
